The wedding hotel screen takes its city id only once, when its view model is constructed. If no city is set at that moment, or the user switches city while the view model is alive, hot words, banner and titles are still requested for the empty or old city. Requests, and anyone reading cityId, should get the currently selected city, and an empty id only while none is set.

The init block asks Singleton for its city and copies city.id into cityId if the city is not null. The setter is private and its own comment says that init is the only place that assigns it, so the value is frozen for the life of the view model. The header comment says that each load builds its request from cityId and classifyId, and that classifyId is read at call time. So the two inputs behave differently: a new classifyId reaches the next request, but a new city never does.

Two examples show the effect. Suppose Singleton has no city at construction and a city with id "12" is set afterwards. Under the present lines cityId stays "", and every later load sends that empty string. With a getter that asks Singleton on each read, cityId gives "12". Suppose instead that the city is "12" at construction and changes to "30". Today cityId still gives "12", whereas the getter gives "30". If no city is ever set, both versions give "".

I want cityId to be a read-only property computed from Singleton, with no stored copy. The alternative is to keep the field and add a refresh function, but then every caller has to remember to call it before loading, and a forgotten call brings the same stale value back. Assigning cityId again at the start of each load would repeat one lookup in several places and still leave outside readers with an old value between loads. With the getter, the init block has no work left and can go. The constructor keeps its single repository parameter, so the assisted factory, which passes only that, still compiles. The name, the String type and public read access of cityId also stay, and it was never writable from outside.

The getter takes the city into a local before testing it, so the null test and the id come from the same object even if the selection changes in between. I am not adding a fallback for a city whose id is null. The present code has none either, and hiding such a city behind an empty id is a separate decision. One consequence is that two loads started on either side of a city change send different ids. That is what I want, because each one asks for the city selected when its request is built. A response already in flight for the old city can still arrive after the switch. This change does not address that, and whether the screen reloads when the city changes still has to be checked in the fragment. The header comment and the comment on cityId both describe the one-time read, so they have to change too.

A test should construct the view model with no city in Singleton and expect an empty cityId, then set a city and expect its id from the same instance. It should then switch to a second city and check that the next request carries the second id in city_id. Because Singleton is shared state, the test has to restore its city afterwards.

@@ -1,10 +1,11 @@
 /*
  * Loads three things for the wedding hotel screen: search hot words, a top banner and display
  * titles. Each load builds a request from cityId and classifyId, and hands a repository fetch to
- * launchOnlySuccessResult. cityId is read once from Singleton at construction. classifyId must be
- * set before any load, because each request reads it at call time. The banner result goes straight
- * into a LiveData, while hot words and titles refill a plain list and then post a Boolean flag, so
- * observers read the list when the flag arrives.
+ * launchOnlySuccessResult. cityId follows the city Singleton holds at the moment, so a city picked
+ * after construction reaches the next request. classifyId must be set before any load, because each
+ * request reads it at call time. The banner result goes straight into a LiveData, while hot words
+ * and titles refill a plain list and then post a Boolean flag, so observers read the list when the
+ * flag arrives.
  */
 package com.sydefen.wedding.hsdetail.special.weddinghotel
 
@@ -28,11 +29,14 @@
 
     val bannerInfo = MediatorLiveData<BannerInfoData>()
     var classifyId = ""
-    var cityId = ""
-        /**
-         * Only assigned in init, from Singleton's city; it stays empty when no city is set.
-         */
-        private set
+    /**
+     * Id of the city Singleton holds at the time of the read; empty while no city is set.
+     */
+    val cityId: String
+        get() {
+            val city = Singleton.getInstance().city
+            return if (city != null) city.id else ""
+        }
     val displayTitles = arrayListOf<DisplayTitleEntityBean>()
     val titleLoaded = MediatorLiveData<Boolean>()
     /**
@@ -42,13 +46,6 @@
 
     val hotWords = arrayListOf<HotWordInfo>()
     val hotWordsLoaded = MediatorLiveData<Boolean>()
-
-    init {
-        val singleton = Singleton.getInstance()
-        if (singleton.city != null) {
-            cityId = singleton.city.id
-        }
-    }
 
     fun searchhotword() {
         launchOnlySuccessResult({ val request = SearchHotWordRequest().apply {
